The pass that reads the open teacher attendance response judges the server status unevenly. "success" is trimmed before it is compared, but "datablank" is not, so a padded "datablank" counts as a failure. A missing status is only caught as a NullPointerException. Worker failures from a checksum mismatch, a missing local checksum, an unknown status or an empty body set no failure message. The blank-data log line and success message name an assignment-submissions service instead of this one. Both known statuses should be read the same way, and each worker success or failure should say which case it was. The sync layer should be able to ask how the last response was judged.

Today `getTeacherNetworkDetail` parses the stored `responseObj` with Gson into a `GetTeacherAttendanceDetailDto` and then walks a nested chain of ifs. The first test is `dto.getStatus().equals("datablank")`, with no trimming. The second is `dto.getStatus().trim().equals("success")`. After that it compares `getServerDataLocalChecksum()` with `getServerchecksum()`. Every path ends in either `fireEventWorkerSucceed` or `fireEventWorkerFailed`. The existing comments already admit the asymmetry. A padded success matches. A padded datablank drops through to the generic failure branch, and a null status only fails because the first `equals` throws and the catch turns that into a worker failure.

The second weakness is what the failure leaves behind. Only the catch block writes `networkFailedMessage`. The checksum-mismatch branch, the missing-local-checksum branch, the unknown-status branch and the null-dto branch all fire a worker failure without writing anything, so whatever message is reported is probably the one from the first pass or none at all. From the outside, these four very different situations look identical. The datablank branch has the reverse problem. It logs under "assignment grade detail " and sets `networkSuccessMessage` to a text built from "local_melimucourse_assign_get_submissions == " and the URL. Neither of these describes this service.

I don't want to keep patching the nested chain, because every new case would add another copy of the two-line event call. I want to split the judgement from the reporting. A small public enum, `TeacherAttendanceOutcome`, names the possible results: DATA_BLANK, CHECKSUM_MATCHED, CHECKSUM_MISMATCHED, LOCAL_CHECKSUM_MISSING, UNKNOWN_STATUS, EMPTY_RESPONSE and RESPONSE_ERROR. Each constant carries a short human-readable description and knows whether it counts as success. Only DATA_BLANK and CHECKSUM_MATCHED do, which matches the two places the current code fires `fireEventWorkerSucceed`.

`evaluateResponse` becomes a pure function from the parsed dto to an outcome, with no event side effects. A null dto gives EMPTY_RESPONSE, which covers what Gson returns for an empty or null body. The status is read once, with null turned into an empty string, and trimmed once. That value is compared against "datablank" first and then "success", so both keywords are treated the same way. Anything else, including a missing status, is UNKNOWN_STATUS. Under "success", a null local checksum gives LOCAL_CHECKSUM_MISSING. Otherwise the same `getServerDataLocalChecksum().equals(getServerchecksum())` test as today decides between CHECKSUM_MATCHED and CHECKSUM_MISMATCHED. The existing comment about a null server checksum never equalling a non-null local one still holds, so I move it along with the test.

`reportOutcome` then fires exactly one event. It builds a single message, `serviceName + "==" + serviceURL + "==" + description`. On success it stores that in `networkSuccessMessage` and on failure in `networkFailedMessage`. The first part follows the `serviceName + "==" + serviceURL` shape that `processCommand` already uses for its network-success message, so the worker messages read as an extension of the network ones. The debug log for blank data stays, now tagged "open teacher attendance detail " and printing the outcome's description, which is still "server data is blank".

The catch block in `getTeacherNetworkDetail` keeps its behaviour. It stores the exception in `exceptionMessage`, sets `networkFailedMessage = serviceName + serviceURL` exactly as before, and fires a worker failure. It also records RESPONSE_ERROR as the outcome. This path now covers only real reading problems: a `responseObj` that is not an `HTTPResponseDTO`, malformed JSON thrown by Gson, or an exception from the event manager itself. A null status no longer ends up here. I leave that message text alone on purpose, because the exception already explains the cause.

I keep `reportOutcome` inside the same try as the parsing. In the current code, an exception thrown while firing the success event is caught and turned into a worker failure. Calling `reportOutcome` after the try would let such an exception escape into `processCommand`'s catch, which fires a network failure instead. That would be a different event, and I don't want it. With the call inside the try, the flow of events stays as it is.

The outcome of the last parse is kept in a private `lastOutcome` field, null until a response has been parsed, with a public `getLastOutcome()` getter. That lets the sync layer, or a test, tell a checksum mismatch from an unknown status without parsing message strings. Nothing existing depends on it, and no current signature changes. The package-private constructor, `run`, `processCommand`, `createRequestParams` and the service-response accessors stay untouched.

Two examples show the difference. Take a response whose status is "datablank " with a trailing space. Today `equals("datablank")` is false and the trimmed value is not "success", so the code reaches the final else and fires a worker failure with no failure message. With the new lines the trimmed status is "datablank", the outcome is DATA_BLANK, the blank-data line is logged, `networkSuccessMessage` becomes the service name, "==", the URL, "==" and "server data is blank", and a worker success fires. Now take a response with status "success", local checksum "a1" and server checksum "b2". Today the inner equals is false and a worker failure fires with `networkFailedMessage` never written in this pass. Afterwards the outcome is CHECKSUM_MISMATCHED, and `networkFailedMessage` ends in "server checksum differs from local checksum" before the same worker failure fires.

A body whose status field is absent also changes. Today `getStatus()` is null, `equals` throws a NullPointerException, and the catch stores it in `exceptionMessage` and sets `networkFailedMessage` to the service name followed by the URL. Now the outcome is UNKNOWN_STATUS, the failure message ends in "status is missing or not recognised", `exceptionMessage` is left as it was, and the same worker-failure event fires. The worker success or failure reached for null status, empty bodies, matches and mismatches is identical to today. Only the padded-datablank case flips from failure to success, which is the inconsistency being fixed.

I considered comparing the status case-insensitively too, but nothing in the code suggests the server ever varies the case. Widening the accepted values beyond what the task asks would be a silent protocol change. I also leave `serviceName` as the constant it is today. The sync manager may key on it, and the task is about the messages this pass produces, not the service's identity.

The file header comment needs one more clause saying that the parsing pass records which outcome it reached and puts the reason in the message. The old inline comments about datablank not being trimmed and a null status throwing would become false, so they go, and the new helper's comment states the trimmed comparison instead.

A test should pin down each outcome against a hand-built response body. The cases are padded and unpadded "datablank"; "success" with equal checksums, unequal checksums, and a missing local checksum; an unknown status; a missing status; and an empty body. It should check `getLastOutcome()`, which worker event fired, and that the matching message ends with the expected description. It should also check that a malformed JSON body still fires a worker failure, records RESPONSE_ERROR and keeps the exception.

@@ -3,7 +3,10 @@
  * checksum matches its local-data checksum, in two passes through processCommand. The first pass
  * sends the request when input parameters are set and stores the response in responseObj. With no
  * parameters, it reports network success without making any request. A later pass finds the stored
- * response, parses it with Gson, and fires worker success or failure.
+ * response, parses it with Gson, and fires worker success or failure. The parsing pass records
+ * which outcome it reached and puts that outcome's description into the success or failure
+ * message, so a checksum mismatch, a missing local checksum, an unknown status and an empty
+ * response can be told apart.
  */
 package com.talbevel.app.sync.sendingservices;
 
@@ -25,6 +28,39 @@
 	 * Non-null only after a response arrives; its presence selects the parsing pass.
 	 */
 	private Object responseObj = null;
+
+	/**
+	 * How the last parsed response was judged, or null until a response has been parsed.
+	 */
+	private TeacherAttendanceOutcome lastOutcome = null;
+
+	/**
+	 * The ways a parsed open teacher attendance response can be judged. Only DATA_BLANK and
+	 * CHECKSUM_MATCHED count as worker success.
+	 */
+	public enum TeacherAttendanceOutcome {
+		DATA_BLANK("server data is blank"),
+		CHECKSUM_MATCHED("checksums match"),
+		CHECKSUM_MISMATCHED("server checksum differs from local checksum"),
+		LOCAL_CHECKSUM_MISSING("local checksum is missing"),
+		UNKNOWN_STATUS("status is missing or not recognised"),
+		EMPTY_RESPONSE("response is empty"),
+		RESPONSE_ERROR("response could not be read");
+
+		private final String description;
+
+		TeacherAttendanceOutcome(String description) {
+			this.description = description;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+
+		public boolean isSuccess() {
+			return this == DATA_BLANK || this == CHECKSUM_MATCHED;
+		}
+	}
 
 
 	/**
@@ -79,59 +115,67 @@
 
 	private void getTeacherNetworkDetail() {
 		try {
-			GetTeacherAttendanceDetailDto dto = null;
 			Gson gson = new Gson();
-			// The response text is mapped straight onto GetTeacherAttendanceDetailDto. A null
-			// status throws and is reported by the catch as a worker failure.
-			dto = gson.fromJson(((HTTPResponseDTO) responseObj)
+			// The response text is mapped straight onto GetTeacherAttendanceDetailDto and judged
+			// by evaluateResponse, which never throws for a missing status or checksum.
+			GetTeacherAttendanceDetailDto dto = gson.fromJson(((HTTPResponseDTO) responseObj)
 					.getServiceResponse(), GetTeacherAttendanceDetailDto.class);
-			if (dto != null) {
-				// datablank is compared without trimming, while success is trimmed first. So a
-				// padded success still matches, but a padded datablank falls through to the
-				// failure branch.
-				if (dto.getStatus().equals("datablank")) {
-					printLog.d("assignment grade detail ",
-							"server data is blank");
-					networkSuccessMessage = "local_melimucourse_assign_get_submissions == "
-							+ serviceURL;
-					SyncEventManager.getSyncEventManagerInstance().
-					fireEventWorkerSucceed(this);
-
-				} else if (dto.getStatus().trim()
-						.equals("success")) {
-					// Success counts only when both checksums are present and equal. A missing
-					// local checksum fails, and a null server checksum never equals a non-null
-					// local one.
-					if (dto.getServerDataLocalChecksum() != null) {
-						if (dto.getServerDataLocalChecksum().equals(
-								dto.getServerchecksum())) {
-							SyncEventManager.getSyncEventManagerInstance().
-							fireEventWorkerSucceed(this);
-						} 
-						else {
-							SyncEventManager.getSyncEventManagerInstance().
-							fireEventWorkerFailed(this);
-
-
-						}
-					} else {
-						SyncEventManager.getSyncEventManagerInstance().
-						fireEventWorkerFailed(this);
-
-
-					}
-
-				} else {
-					SyncEventManager.getSyncEventManagerInstance().
-					fireEventWorkerFailed(this);
-				}
-			} else {
-				SyncEventManager.getSyncEventManagerInstance().
-				fireEventWorkerFailed(this);
-			}
+			lastOutcome = evaluateResponse(dto);
+			reportOutcome(lastOutcome);
 		} catch (Exception e) {
 			exceptionMessage = e;
+			lastOutcome = TeacherAttendanceOutcome.RESPONSE_ERROR;
 			networkFailedMessage = serviceName + serviceURL;
+			SyncEventManager.getSyncEventManagerInstance().
+			fireEventWorkerFailed(this);
+		}
+	}
+
+	/**
+	 * Judges a parsed response. The status is trimmed before either known value is compared,
+	 * so padded "datablank" and "success" are both recognised, and a null status counts as
+	 * unknown instead of throwing.
+	 */
+	private TeacherAttendanceOutcome evaluateResponse(
+			GetTeacherAttendanceDetailDto dto) {
+		if (dto == null) {
+			return TeacherAttendanceOutcome.EMPTY_RESPONSE;
+		}
+		String status = dto.getStatus() == null ? "" : dto.getStatus().trim();
+		if (status.equals("datablank")) {
+			return TeacherAttendanceOutcome.DATA_BLANK;
+		}
+		if (!status.equals("success")) {
+			return TeacherAttendanceOutcome.UNKNOWN_STATUS;
+		}
+		// Success counts only when both checksums are present and equal. A missing local
+		// checksum fails, and a null server checksum never equals a non-null local one.
+		if (dto.getServerDataLocalChecksum() == null) {
+			return TeacherAttendanceOutcome.LOCAL_CHECKSUM_MISSING;
+		}
+		if (dto.getServerDataLocalChecksum().equals(dto.getServerchecksum())) {
+			return TeacherAttendanceOutcome.CHECKSUM_MATCHED;
+		}
+		return TeacherAttendanceOutcome.CHECKSUM_MISMATCHED;
+	}
+
+	/**
+	 * Fires the worker event for an outcome. The success or failure message carries the
+	 * outcome description, so each case can be told apart from the others.
+	 */
+	private void reportOutcome(TeacherAttendanceOutcome outcome) {
+		String message = serviceName + "==" + serviceURL + "=="
+				+ outcome.getDescription();
+		if (outcome.isSuccess()) {
+			if (outcome == TeacherAttendanceOutcome.DATA_BLANK) {
+				printLog.d("open teacher attendance detail ",
+						outcome.getDescription());
+			}
+			networkSuccessMessage = message;
+			SyncEventManager.getSyncEventManagerInstance().
+			fireEventWorkerSucceed(this);
+		} else {
+			networkFailedMessage = message;
 			SyncEventManager.getSyncEventManagerInstance().
 			fireEventWorkerFailed(this);
 		}
@@ -145,6 +189,13 @@
 	@Override
 	public void setException(Exception exceptionMessage) {
 		this.exceptionMessage = exceptionMessage;
+	}
+
+	/**
+	 * Returns how the last parsed response was judged, or null if none has been parsed yet.
+	 */
+	public TeacherAttendanceOutcome getLastOutcome() {
+		return lastOutcome;
 	}
 
 	@Override
